When the selected media item changes, the preview always slides to it, even if it is far from the page on screen, so unrelated media sweep past first. Slide only between neighbouring items and show a distant one at once, so the preview matches the selection immediately.

The ChangePositionEvent handler calls setCurrentItem(it.position, true), so every move it makes is animated, whatever the distance. That suits a step to the next or previous item, where the slide looks like a swipe. For a distant item, the pager slides over media that nobody selected before it reaches the right one. ViewPager2 shortens very long smooth scrolls by jumping close to the target first, but it still slides across the last few pages.

I want the distance to decide whether the move is animated. Passing false everywhere would be simpler, but it would lose the slide between neighbours, which shows the direction of the move. So I compare the requested position with the pager's currentItem and animate only when it lies between currentItem - 1 and currentItem + 1. With currentItem 0, an event for position 1 animates both today and afterwards. An event for position 5 animates today, and afterwards calls setCurrentItem(5, false), which shows that page directly.

The range includes currentItem on purpose. ViewPager2 updates currentItem as soon as a page is selected, while the scroll may still be settling. If an event repeats that same position, a smooth request is ignored, whereas a non-smooth one would snap the page into place and cut the animation short. setCurPosition may well lead to such a repeated event after a swipe, though that still has to be checked, so treating an equal position as near is the safe choice.

A non-animated move still triggers onPageSelected, so the position is reported back through setCurPosition as before. The comment at the call says that the move scrolls with animation, which is no longer always true, so it has to be reworded. A test should start at page 2 and pin down that positions 1, 2 and 3 request a smooth scroll, that 0 and 4 do not, and that currentItem ends at the requested page.

@@ -108,9 +108,9 @@
                     viewModel.changePositionEvent.collect {
                         if (it is CmsProgramEditUiState.ChangePositionEvent) {
                             WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "预览选中位置改变", extra = gson.toJson(mapOf("event" to "ChangePositionEvent","index" to it.position)))
-                            // Scrolls with animation; the resulting onPageSelected callback then
-                            // reports the same position back through setCurPosition.
-                            binding.viewpager.setCurrentItem(it.position, true)
+                            // Animated only for a nearby page; the resulting onPageSelected
+                            // callback then reports the same position through setCurPosition.
+                            showPage(it.position)
                         }
                     }
                 }
@@ -176,6 +176,18 @@
             WhaleLogUtils.e("isd", "BaseFragment", "Fragment 协程生命周期异常", "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException", true, false, this.toString())
         }
 
+    }
+
+    /**
+     * Moves the pager to position. A neighbouring page slides in as if swiped; a page further away
+     * is shown at once, so the media in between do not sweep past. For example, from page 0 a move
+     * to page 1 animates and a move to page 5 does not. The current page counts as near, so an
+     * event that repeats it does not cut short a scroll that is still settling.
+     */
+    private fun showPage(position: Int) {
+        val current = binding.viewpager.currentItem
+        val isNear = position in current - 1..current + 1
+        binding.viewpager.setCurrentItem(position, isNear)
     }
 
     private fun initViewPage() {
